The title bar contract exposes its four button slots only through eight separately named getters, one bean getter and one view getter per slot. Any code that needs to treat the slots uniformly has to spell out all four names every time. Examples are walking every button, working on "the slot at position N", or finding which slot holds a given ButtonBean. Each of those sites repeats the same four-way choice. I want position-based access to a slot's bean and view, plus a way to find the slot that holds a bean, on every implementation. Existing implementations must not need to change.

Today the interface describes the title bar's four button slots as eight independent methods. There are four bean getters, getLeftFirstButtonBean through getRightSecondButtonBean, and four view getters, getLeftFirstBtnView through getRightSecondBtnView. All of them are marked Nullable. Nothing in the contract says the four slots form a set. A caller cannot name a slot as a value, pass it around, or loop over the slots. The container class that wraps an IActionBar already forwards several of these getters one by one, such as getLeftFirstButtonBean, getLeftSecondButtonBean and getRightFirstBtnView. That is the awkwardness in small: each slot is its own method, so each forwarding or dispatching site grows by four.

The missing piece is a first-class notion of "which slot". Once a slot is a value, the bean and the view for it can be fetched through one call. Reverse lookup from a bean to its slot then becomes a loop rather than four hand-written comparisons. I want to add this to the contract itself, not to one implementation. It should work the same for the default bar and for both mini-app bars.

The obvious choice is a nested enum in the interface with four constants, LEFT_FIRST, LEFT_SECOND, RIGHT_FIRST and RIGHT_SECOND. A nested enum in an interface is implicitly public and static. Callers reach it as IActionBar.ButtonSlot, with no new file and no new import on their side. I add a small isLeft helper on the enum. Code that lays out or styles slots by side can ask that directly instead of listing two constants. I do not add an ordinal-to-parameter mapping for showButtons. The bean form takes first, second, third and fourth, and the interface does not say which of those lands in which slot. Claiming an order here would document something I cannot confirm from the contract.

The lookups have to be default methods. Three classes implement IActionBar. Adding abstract methods would break every one of them and force the same two switch statements into three places, which is the duplication I am trying to remove. A default getButtonBean(ButtonSlot) and a default getButtonView(ButtonSlot) each switch on the slot and delegate to the existing per-slot getter. So whatever an implementation returns today from, say, getLeftSecondButtonBean is exactly what getButtonBean(ButtonSlot.LEFT_SECOND) returns. That includes null. Implementations that want something faster can still override. This relies on the module compiling with Java 8 language features. That is probably already the case for an Android project of this shape, but it still has to be checked in the build configuration before merging.

I considered an abstract base class holding the dispatch instead. That would force MiniAppSecondaryPageActionBar to change its superclass, and it already extends RelativeLayout. It could not also extend a shared base. Default methods are the only place that serves all implementers without touching them.

The reverse lookup, findButtonSlot(ButtonBean), iterates ButtonSlot.values() and compares getButtonBean(slot) against the argument. I deliberately compare with == and not equals. The question a caller asks is "is this the bean currently installed in a slot". I do not know whether ButtonBean defines value equality; if it does, two slots holding equal but distinct beans would be indistinguishable. Identity gives the unambiguous answer for the object the caller actually holds. Since values() returns constants in declaration order, a bean installed in two slots at once is reported as its leftmost, first-declared slot. I document that rather than leave it to chance.

Null handling needs a decision at each entry. A null slot passed to getButtonBean or getButtonView would throw a NullPointerException from the switch. These methods return Nullable values anyway, so I return null for a null slot instead. A null bean passed to findButtonSlot returns null immediately. Without that, a null argument would "match" the first empty slot, because an empty slot's bean is null and null == null. That would be a wrong answer, not a harmless one. The switch statements keep a default branch returning null. It is unreachable with four constants, but the compiler requires a return on every path.

Here is a concrete example. Suppose an implementation holds bean A in its right-first slot and nothing elsewhere. Today, asking "where is A" means calling four getters and comparing each by hand. With the new defaults, findButtonSlot(A) walks LEFT_FIRST, LEFT_SECOND and RIGHT_FIRST. It finds getRightFirstButtonBean() == A on the third step and returns RIGHT_FIRST. findButtonSlot(null) returns null rather than LEFT_FIRST, and getButtonBean(ButtonSlot.RIGHT_SECOND) returns null because getRightSecondButtonBean does.

A second example concerns implementations that keep no beans for some slots. Such a bar presumably returns null from some of these getters, and the interface already marks them Nullable. getButtonView(ButtonSlot.LEFT_FIRST) on it returns exactly what getLeftFirstBtnView returns. Nothing new can appear or disappear. Behaviour of the existing eight getters, of showButtons, showCenterButtons and showCloseView is untouched. No existing method changes signature, and every current caller compiles and behaves as before.

I also extend the header comment. It should state that the four slots can be addressed by position through the enum and the default lookups. It should also say that those lookups are built on the per-slot getters, so an implementer knows that overriding a per-slot getter is enough to keep both views consistent. The existing sentence about showCloseView relying on beans stored by the bean form of showButtons stays true and stays as written.

A test should pin down four things. It should check that each ButtonSlot constant routes to the matching per-slot getter for both beans and views; a stub IActionBar returning distinct sentinels per slot makes any crossed wire obvious. It should check that findButtonSlot uses identity, so a distinct but otherwise identical bean is not found. It should check that null slot and null bean both yield null rather than throwing or matching an empty slot. Finally, it should check that a bean present in two slots reports the first slot in declaration order, and that isLeft is true exactly for the two left constants.

@@ -3,7 +3,9 @@
  * styling of text, background and a title-side icon; four button slots filled from ButtonBean
  * descriptions or custom views; and control of the close button. Getters marked Nullable may
  * return null, and DefaultActionBar returns null for the more, close and go-home views.
- * showCloseView relies on the beans stored by the bean form of showButtons.
+ * showCloseView relies on the beans stored by the bean form of showButtons. The four slots can
+ * also be addressed by position through ButtonSlot and the default lookups built on the per-slot
+ * getters, so overriding a per-slot getter keeps both forms consistent.
  */
 package com.calsalia.app.maia.webkit.view.actionbar;
 
@@ -17,6 +19,20 @@
 import javax.annotation.Nullable;
 
 public interface IActionBar {
+
+    /**
+     * The four button slots of the title bar, in declaration order left to right.
+     */
+    enum ButtonSlot {
+        LEFT_FIRST,
+        LEFT_SECOND,
+        RIGHT_FIRST,
+        RIGHT_SECOND;
+
+        public boolean isLeft() {
+            return this == LEFT_FIRST || this == LEFT_SECOND;
+        }
+    }
 
     TextView getHomeTitleView();
 
@@ -87,6 +103,29 @@
     @Nullable
     ButtonBean getRightSecondButtonBean();
 
+    /**
+     * Returns the bean of the given slot by delegating to the matching per-slot getter.
+     * A null slot yields null.
+     */
+    @Nullable
+    default ButtonBean getButtonBean(@Nullable ButtonSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case LEFT_FIRST:
+                return getLeftFirstButtonBean();
+            case LEFT_SECOND:
+                return getLeftSecondButtonBean();
+            case RIGHT_FIRST:
+                return getRightFirstButtonBean();
+            case RIGHT_SECOND:
+                return getRightSecondButtonBean();
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     ActionBarButton getLeftFirstBtnView();
 
@@ -98,6 +137,47 @@
 
     @Nullable
     ActionBarButton getRightSecondBtnView();
+
+    /**
+     * Returns the button view of the given slot by delegating to the matching per-slot getter.
+     * A null slot yields null.
+     */
+    @Nullable
+    default ActionBarButton getButtonView(@Nullable ButtonSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case LEFT_FIRST:
+                return getLeftFirstBtnView();
+            case LEFT_SECOND:
+                return getLeftSecondBtnView();
+            case RIGHT_FIRST:
+                return getRightFirstBtnView();
+            case RIGHT_SECOND:
+                return getRightSecondBtnView();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slot currently holding exactly this bean instance (compared by identity),
+     * or null if no slot holds it or the bean is null. If the same instance sits in several
+     * slots, the first one in declaration order is returned.
+     */
+    @Nullable
+    default ButtonSlot findButtonSlot(@Nullable ButtonBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        for (ButtonSlot slot : ButtonSlot.values()) {
+            if (getButtonBean(slot) == bean) {
+                return slot;
+            }
+        }
+        return null;
+    }
 
     @Nullable
     ImageView getGoHomeView();
